The language list in Settings shows every language's name only in the language the app currently uses. Someone who switched to a language they cannot read, by mistake or out of curiosity, has no way to recognise their own language in the list and get back. Each language choice should also show that language's name written in itself, the way most apps do. The combined label should read correctly whether the screen is left-to-right or right-to-left. The stored setting and what MainActivity reads must not change.

Today the language ListPreference takes its entries from StringStore.getValue with the five SETTINGS_LABEL_OPTION_SETTING_LANGUAGE_* keys. Those keys resolve in the current app language. The entry values are the StringStore language constants, paired with the entries by index. So with the app in Turkish, every entry is a Turkish word. With the app in Arabic, every entry is Arabic script. A user who cannot read the active language sees five names they cannot read. The only clue left is the order of the list, which they probably do not know. That is the gap. The dialog that switches languages is also the one place that is unreadable to someone who needs to switch back.

The usual fix is to show each language's own name, its endonym, next to the translated one. StringStore cannot supply it. getValue answers only in the current language, and re-initialising StringStore just to read labels in other languages would go against the class comment. That comment says this screen leaves StringStore alone and MainActivity applies a change when it resumes. So the endonyms belong in this file as a fixed table of five strings. The table follows the same order as the value array: English, Arabic, Urdu, Turkish, Malay. It is spelled with \u escapes, so the source stays ASCII whatever encoding the build uses, and each non-Latin line gets a comment naming the language.

I considered a different approach: rebuild the whole screen in the newly chosen language the moment the user picks it. That would need StringStore.init with the new language from inside this activity. MainActivity probably compares what it reads from the preferences with StringStore on resume to notice a change, so switching StringStore early could hide the change from it. Showing endonyms solves the readability problem without touching that handshake.

The entries become "translated (native)". One case needs care. When the translated label already is the native name, for example English while the app is in English, a doubled "English (English)" would look silly. A small static helper builds the entry array. It leaves an entry alone when its trimmed text equals the endonym, ignoring case, and otherwise appends the endonym in parentheses. The helper indexes LANGUAGE_NATIVE_NAMES by position, so it depends on the translated array keeping the fixed order. The comment above the call now says that all three sequences have to stay in step.

Direction is the subtle part. The decor view is set to RTL for Arabic and Urdu. An Arabic endonym inside a Latin entry, or a Latin one inside an Urdu entry, can make the bidi algorithm move the parentheses around. The platform's BidiFormatter.unicodeWrap wraps a string in directional marks when its direction differs from the context. I create the formatter with getInstance(rtl), where rtl is the same condition that picks the layout direction. To avoid writing that condition twice, I pull it into a local boolean. The setLayoutDirection call then uses the local, with the same RTL and LTR constants as before. The only new import is android.text.BidiFormatter.

Here is an example. If the English label for the Arabic entry is probably just "Arabic", the entry today reads "Arabic". After the change it reads "Arabic (" followed by the wrapped Arabic-script name and ")". The stored value is still StringStore.ARABIC. With the app in Urdu, the English entry today is the Urdu word for English. After the change it is that word followed by "(English)" in parentheses, wrapped so it stays in place in the right-to-left list. With the app in English, the English entry stays plain "English", because it matches its endonym.

What a caller or user notices is this. The language list's entries, and so its dialog rows, now carry the endonym. Because the summary is "%s", which ListPreference fills with the entry of the current value, the language summary line also shows the combined text. The entry values, the key pref_list_language, the ENGLISH default, the madhhab list, the window title and the layout direction all stay as they are. MainActivity reads the same stored strings as before. Nothing saved or read elsewhere changes.

Edge cases: the helper does not guard against a null from StringStore.getValue. The current code passes those values straight to setEntries too, so a null would already be a problem today. I keep the same assumption rather than add an unrelated guard. The equality check uses trim so a stray space in a translation does not produce a duplicate. If a translation spells an endonym slightly differently, the entry only gains a redundant-looking bracket, which is harmless.

The file header says titles and entries come from StringStore in the current language. That is no longer entirely true for the language entries, so I amend it to mention the own-language names. The class Javadoc talks only about storage and MainActivity, and it stays accurate.

A test should open the activity with the language preference set to each of the five values. It should then assert that the language ListPreference's entry values are still exactly the five StringStore constants, in order. For each entry, the endonym should appear in the entry text. When the app is in English, the English entry should equal the translated label exactly, with no parentheses. A right-to-left case, with Urdu as the app language, should check that the Latin endonyms come wrapped in directional marks. It should also check that the decor view's layout direction is still RTL, which shows the refactored condition kept its meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds its preference screen in code: two ListPreferences, language and madhhab, whose titles
- * and entries come from StringStore in the current language. StringStore and MyConstants are
+ * and entries come from StringStore in the current language. Each language entry also carries that
+ * language's own name, so it stays recognisable in any app language. StringStore and MyConstants are
  * prepared first, because every label and the madhhab values depend on them. The whole window is
  * mirrored for Arabic and Urdu.
  */
@@ -11,6 +12,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.BidiFormatter;
 import android.view.View;
 
 /**
@@ -19,6 +21,15 @@
  * StringStore as it is.
  */
 public class SettingsActivity extends PreferenceActivity {
+
+    // Each language's name written in that language, in the same order as the language values in
+    // onCreate, so a user who cannot read the current app language can still find their own.
+    private static final String[] LANGUAGE_NATIVE_NAMES = new String[]{
+            "English",
+            "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", // Arabic
+            "\u0627\u0631\u062f\u0648", // Urdu
+            "T\u00fcrk\u00e7e", // Turkish
+            "Bahasa Melayu"}; // Malay
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +46,23 @@
 
         setTitle(StringStore.getValue(StringStore.SETTINGS_LABEL_OPTION_SETTINGS));
         // Set on the decor view, so the whole window, not just the list, follows the direction.
-        getWindow().getDecorView().setLayoutDirection(
-                language.equalsIgnoreCase(StringStore.ARABIC) || language.equalsIgnoreCase(StringStore.URDU) ?
-                        View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        boolean rtl = language.equalsIgnoreCase(StringStore.ARABIC) || language.equalsIgnoreCase(StringStore.URDU);
+        getWindow().getDecorView().setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 
-        // Entries are the translated names shown to the user, and values are the language
-        // constants that get stored. ListPreference pairs them by index, so both arrays must keep
-        // the same order.
+        // Entries are the translated names shown to the user, each followed by the language's own
+        // name from LANGUAGE_NATIVE_NAMES, and values are the language constants that get stored.
+        // ListPreference pairs them by index, and the own names are matched by index too, so the
+        // translated names, LANGUAGE_NATIVE_NAMES and the values must all keep the same order.
         screen.addPreference(createList("pref_list_language",
                 StringStore.getValue(StringStore.SETTINGS_LABEL_OPTION_SETTING_LANGUAGE),
-                new String[]{
+                withNativeNames(new String[]{
                         StringStore.getValue(StringStore.SETTINGS_LABEL_OPTION_SETTING_LANGUAGE_ENGLISH),
                         StringStore.getValue(StringStore.SETTINGS_LABEL_OPTION_SETTING_LANGUAGE_ARABIC),
                         StringStore.getValue(StringStore.SETTINGS_LABEL_OPTION_SETTING_LANGUAGE_URDU),
                         StringStore.getValue(StringStore.SETTINGS_LABEL_OPTION_SETTING_LANGUAGE_TURKISH),
-                        StringStore.getValue(StringStore.SETTINGS_LABEL_OPTION_SETTING_LANGUAGE_MALAY)},
+                        StringStore.getValue(StringStore.SETTINGS_LABEL_OPTION_SETTING_LANGUAGE_MALAY)}, rtl),
                 new String[]{StringStore.ENGLISH, StringStore.ARABIC, StringStore.URDU,
                         StringStore.TURKISH, StringStore.MALAY},
                 StringStore.ENGLISH));
@@ -87,4 +98,19 @@
         list.setSummary("%s");
         return list;
     }
+
+    // Appends each language's own name to its translated entry, so the Arabic entry in an English
+    // screen also shows the Arabic-script name. The own name is wrapped for its direction, so the
+    // brackets stay in place when a right-to-left name sits in a left-to-right entry or the other
+    // way round. An entry that already reads as its own name, such as English in English, stays.
+    private static String[] withNativeNames(String[] translated, boolean rtl) {
+        BidiFormatter bidi = BidiFormatter.getInstance(rtl);
+        String[] entries = new String[translated.length];
+        for (int i = 0; i < translated.length; i++) {
+            String nativeName = LANGUAGE_NATIVE_NAMES[i];
+            entries[i] = translated[i].trim().equalsIgnoreCase(nativeName) ? translated[i]
+                    : translated[i] + " (" + bidi.unicodeWrap(nativeName) + ")";
+        }
+        return entries;
+    }
 }
